The six-argument constructor of PlayerParameters throws away every value it is given. Whatever width, height or bitrate a caller passes, the object always holds Integer.MAX_VALUE, so a caller cannot actually cap playback.

The constructor should keep the limits it is given, except where the defaults mask marks a limit as left at its default; those stay unlimited. Limits that make no sense should fail loudly at construction instead of being silently replaced: zero or negative values, and mask bits that match no limit. DEFAULT and the no-argument constructor must stay unlimited and equal to each other.

Today the constructor takes maxVideoWidth, maxVideoHeight, maxVideoBitrate, maxAudioBitrate, a defaultsMask and a marker, then assigns Integer.MAX_VALUE to all four fields. Its own comment says every limit is left at its default, and the class header says the same. Because of this, every instance is identical. A caller asking for a 1920 by 1080 cap gets an object whose toString ends with ", maxAudioBitrate=2147483647)", and it compares equal to DEFAULT. Passing a value is therefore pointless. Worse, nothing tells the caller that the request was dropped.

The mask already tells the constructor which arguments are real. DEFAULT and the no-argument constructor both pass 15 with zero in every limit slot. That fits a scheme where bit 1 stands for width, 2 for height, 4 for video bitrate and 8 for audio bitrate, and a set bit means "use the default". So I want the constructor to follow that scheme. A set bit yields Integer.MAX_VALUE, and a clear bit yields the caller's value. The DEFAULT call has all four bits set, so it keeps producing four Integer.MAX_VALUE fields. Its equals and hashCode results stay as they are, including the -30784 noted beside hashCode.

Once explicit values are honoured, invalid ones become possible and need handling. A width, height or bitrate of zero or below is not a usable cap, because it would rule out every track. I could clamp such values up to 1, or treat them as "no limit". Either way hides a caller mistake in exactly the way the present code hides every value. So I throw IllegalArgumentException and name the field and the value, for example "maxVideoWidth must be positive, was -1". The check goes in one small private static helper, checkLimit. That keeps the four assignments on single lines and gives the message one format. The helper sits at the end of the class, just before Companion, where it does not crowd the public surface.

The mask itself can be wrong too. Only four bits mean anything. A mask such as 16 or 31 most likely comes from a caller that has its fields out of order. I reject any bit outside 15 before touching the fields, so the message names the whole mask: "Unknown bits in defaultsMask: 16". The marker argument carries nothing the constructor needs, so it stays unused, and null remains acceptable there.

Why not simply drop the mask and always use the values? Because DEFAULT and the no-argument constructor pass zeros in the limit slots. Without the mask those zeros would become real limits, or would now be rejected by the new positivity check. The mask is what lets those two stay unlimited without changing their calls.

Two worked cases. new PlayerParameters(1920, 1080, 0, 0, 12, null) gives four Integer.MAX_VALUE fields today. With the change it gives maxVideoWidth 1920 and maxVideoHeight 1080. Bits 4 and 8 are set, so both bitrates stay at Integer.MAX_VALUE and the zeros in those slots are never checked. The object no longer equals DEFAULT. new PlayerParameters(-1, 0, 0, 0, 14, null) silently yields an unlimited object today. With the change it throws, because bit 1 is clear and -1 is below one.

Several comments become false and have to be mended. The class header claims that every construction is equal. The DEFAULT javadoc says the mask is unused. The constructor comment says every limit is left at its default. The toString comment says every constructed instance ends with the unlimited audio bitrate. I rewrite each to state the mask rule and the rejection of bad input. The toString comment becomes conditional on the audio limit being unlimited. The hashCode comment is already phrased as "with all four fields at Integer.MAX_VALUE", so it stays true as written.

A test should check several things. DEFAULT and new PlayerParameters() still have four Integer.MAX_VALUE fields and equal hash codes. A mask of 0 with 1, 2, 3, 4 keeps exactly those values. Each single set bit replaces only its own field. A value of 0 or -5 in a slot whose bit is clear throws with that field's name, while the same value with the bit set is accepted. A mask of 16 throws before any field check, even if every value is valid. Integer.MAX_VALUE passed explicitly with mask 0 should produce an object equal to DEFAULT, since it is a positive value and means no limit.

@@ -1,16 +1,18 @@
 /*
  * Holds four playback limits with value-based equality and a readable string form. The
- * six-argument constructor ignores every argument and stores Integer.MAX_VALUE in each limit, so
- * DEFAULT, the no-argument constructor and any other construction all compare equal and share one
- * hash code.
+ * six-argument constructor keeps each limit passed to it unless the matching bit of the defaults
+ * mask is set (1 width, 2 height, 4 video bitrate, 8 audio bitrate), in which case the limit is
+ * Integer.MAX_VALUE, meaning no limit. Explicit limits below one and mask bits above 8 are
+ * rejected. DEFAULT and the no-argument constructor set all four bits, so they compare equal and
+ * share one hash code.
  */
 package app.player;
 
 public final class PlayerParameters {
     public static final Companion companion = new Companion();
     /**
-     * The mask 15 and null marker are passed but unused by the constructor, so DEFAULT holds
-     * Integer.MAX_VALUE in all four limits.
+     * The mask 15 marks all four limits as left at their default and the null marker is unused,
+     * so DEFAULT holds Integer.MAX_VALUE in all four limits.
      */
     public static final PlayerParameters DEFAULT = new PlayerParameters(0, 0, 0, 0, 15, null);
     public final int maxVideoWidth;
@@ -19,16 +21,19 @@
     public final int maxAudioBitrate;
 
     public PlayerParameters(int maxVideoWidth, int maxVideoHeight, int maxVideoBitrate, int maxAudioBitrate, int defaultsMask, pb.e_2 marker) {
-        // Every limit is left at its default: no limit.
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
-        this.maxAudioBitrate = Integer.MAX_VALUE;
+        // Each set bit of defaultsMask leaves the matching limit at its default: no limit.
+        if ((defaultsMask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
+        this.maxVideoWidth = (defaultsMask & 1) != 0 ? Integer.MAX_VALUE : checkLimit("maxVideoWidth", maxVideoWidth);
+        this.maxVideoHeight = (defaultsMask & 2) != 0 ? Integer.MAX_VALUE : checkLimit("maxVideoHeight", maxVideoHeight);
+        this.maxVideoBitrate = (defaultsMask & 4) != 0 ? Integer.MAX_VALUE : checkLimit("maxVideoBitrate", maxVideoBitrate);
+        this.maxAudioBitrate = (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : checkLimit("maxAudioBitrate", maxAudioBitrate);
     }
 
     @Override
     public final String toString() {
-        // For a constructed instance the finished text ends with ", maxAudioBitrate=2147483647)".
+        // With the audio bitrate unlimited the finished text ends with ", maxAudioBitrate=2147483647)".
         StringBuilder builder = android.support.v4.media.b_2.b("PlayerParameters(maxVideoWidth=");
         builder.append(this.maxVideoWidth);
         builder.append(", maxVideoHeight=");
@@ -74,6 +79,14 @@
         return (((((this.maxVideoWidth * 31) + this.maxVideoHeight) * 31) + this.maxVideoBitrate) * 31) + this.maxAudioBitrate;
     }
 
+    private static int checkLimit(String name, int value) {
+        // A limit below one would rule out every track; Integer.MAX_VALUE means no limit.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public static final class Companion {
     }
 }
